The car profile list always shows every saved profile, and the adapter has no way to narrow it down. Once a user has more than a handful of cars, finding one means scrolling through the whole list. The list should be searchable by text. Typing part of a car's name or brand should show only the matching profiles, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the profile shown in that row. With no search applied, the list must behave exactly as it does now.

The adapter holds a single `carProfileList`, set once in the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getCount` treats a null list as empty. `getItem` returns `carProfileList.get(position)`, and the list fragment uses it in its click handling as `(CarProfile) listAdapter.getItem(position)`. Nothing in the class can show a subset of the profiles. The list view can only ever display everything it was given. That is the gap: there is no search or filter over the car names and brands the rows already show.

Android's standard route for this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That route plugs into things like a search field or the list view's text filter without the fragment having to reimplement matching. Another option is a setter that the fragment calls with an already filtered list. That would push the matching logic into every caller, and it would also force the fragment to keep the full list around itself. I keep the logic next to the data, inside the adapter.

To do that, the adapter needs two lists. One is the untouched source, held in a new `allCarProfiles` field that the constructor sets to the same list it gets. The other is the list that is currently displayed, which stays in the existing `carProfileList` field. Reusing `carProfileList` as the displayed list matters. `getCount`, `getItem` and `getView` keep working unchanged and always describe the rows on screen. The fragment's `getItem(position)` lookup therefore still returns the profile in the tapped row, even when the list is narrowed. Without any filter both fields point to the same list, so every existing call gets exactly what it gets today, including the null-list case, where `getCount` still returns 0.

Matching lives in `performFiltering`, which Android runs on a worker thread. For a null or blank constraint, the result is the source list itself, and its count is the source size, or 0 if the source is null. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and keep every profile whose car name or brand contains it. Null profiles and null fields simply don't match. I read the name and brand through `String.valueOf` behind a null check. The adapter already passes these values straight to the row setters, and I only need their text form, not a specific type. `publishResults` runs on the main thread. It assigns the result to `carProfileList` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches, which is the usual convention for filterable adapters.

An example: the source holds two profiles, Civic/Honda and Corolla/Toyota. Today `getCount()` is 2 and `getItem(0)` is Civic, and that is all the adapter can offer. With the new code and no filter applied, it is still 2 and Civic. After filtering with "HON", the query becomes "hon". Only Civic matches, on its brand, so `getCount()` is 1 and `getItem(0)` returns Civic. After filtering with "co", only Corolla matches, on its name. Filtering with "" restores both.

One edge case is the source list being changed by the fragment while a filter pass iterates it on the worker thread. That would probably throw a concurrent modification error. The fragment most likely only builds the list once before creating the adapter, but that still needs checking. I capture the field in a local at the start of each pass, so at least a pass never switches lists halfway through. The `Filter` instance is created lazily and then reused, as Android expects, so repeated `getFilter()` calls share one queue of filter requests.

Besides the new members, a few existing places change. The class now implements `Filterable`, and it needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment should mention the filtering. The comment on `getItem` should say that positions refer to the rows currently displayed, since that is now a real distinction. `getItemId` keeps returning the position, which stays consistent with the displayed rows.

A test should pin down several cases. A null or empty constraint yields the full list and the original count. Matching ignores case and covers both name and brand. A query with no match gives a count of 0. After narrowing, `getItem(0)` returns the first matching profile rather than the first profile of the source. A null source list still produces a count of 0 with or without a constraint. I also want a check that constructing the adapter without ever filtering leaves `getItem` identical to the source list position for position.

The change stays inside this class. The fragment can adopt the filter later, for example by wiring a search field to `getFilter().filter(text)`. Until it does, nothing it does today changes.

@@ -4,22 +4,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import io.zaltelor.zaltelor.orm.CarProfile;
 import io.zaltelor.zaltelor.views.CarProfileListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the adapter will pull car profile data and display it on the each list item
- * inflated by list fragment adapter view
+ * inflated by list fragment adapter view. The displayed profiles can be
+ * narrowed by car name or brand through {@link #getFilter()}.
  */
-public class DBCarProfileListAdapter extends BaseAdapter {
+public class DBCarProfileListAdapter extends BaseAdapter implements Filterable {
 
+    // profiles currently displayed (all of them unless a filter is applied)
     private List<CarProfile> carProfileList;
+
+    // every profile handed to the adapter, used as the source for filtering
+    private final List<CarProfile> allCarProfiles;
+
+    private Filter carProfileFilter;
 
     public DBCarProfileListAdapter(List<CarProfile> carProfileList) {
         this.carProfileList = carProfileList;
+        this.allCarProfiles = carProfileList;
     }
 
     @Override
@@ -30,7 +42,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Position must be between 0 and size - 1, otherwise List.get throws.
+        // Position refers to the rows currently displayed and must be between
+        // 0 and size - 1, otherwise List.get throws.
         return carProfileList != null ? carProfileList.get(position) : null;
     }
 
@@ -79,4 +92,60 @@
         return carProfileListItem;
     }
 
+    /**
+     * Returns a filter that keeps the profiles whose car name or brand contains
+     * the given text, ignoring case. An empty text shows all profiles again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (carProfileFilter == null) {
+            carProfileFilter = new CarProfileFilter();
+        }
+        return carProfileFilter;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CarProfileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CarProfile> source = allCarProfiles;
+            if (source == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CarProfile> matches = new ArrayList<CarProfile>();
+            for (CarProfile carProfile : source) {
+                if (carProfile != null
+                        && (containsQuery(carProfile.getCarName(), query)
+                        || containsQuery(carProfile.getCarBrand(), query))) {
+                    matches.add(carProfile);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            carProfileList = (List<CarProfile>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
